The security question picker always offers every question for the current language. When a form asks for more than one security question, the same question can be picked for two fields, because the picker has no way to know which questions are already taken. Callers should be able to pass an int array extra named "excludeIDs" with question ids to leave out of the list. The question the caller passes as "sID" should still appear and stay checked. Callers that pass no such extra should see exactly what they see today.

Today the activity reads one thing from its intent, the preselected id from the int extra "sID". bindData asks SecurityQuestionData.getSecurityQuestion for the questions of AppData.getLang() and hands that list, unchanged, to ListAdapter. Every question is a row, and the row whose id equals sID gets the check image. Nothing in these lines lets a caller narrow the list.

That is a real gap for a screen like registration, which probably asks for several security questions and opens this picker once per field. The picker cannot know what the other fields hold, so nothing stops the user from choosing the same question twice. The caller could reject a duplicate after the fact, but that is a worse experience than never offering it. The picker is the natural place to hide questions that are already taken, because it already owns the list.

I let the caller pass an optional int array extra, "excludeIDs", and read it in onCreate with getIntent().getIntArrayExtra next to the existing "sID" read. The value goes into a new field, excludeIDs, which is null when the extra is absent. An int array suits this because question ids are already handled as ints here: "sID" is an int extra and the cancel path puts -1 as "id".

The filtering happens in bindData, in a new helper, filterQuestions. It builds a fresh ArrayList rather than removing entries from the list it gets. That list comes from SecurityQuestionData, and I cannot rule out that it is cached or shared across calls. Changing it in place could quietly shorten the list for the next picker or for other code that reads it. When excludeIDs is null or empty, the helper returns the original list. So a caller that passes nothing gets the same list object and the same adapter behaviour as today.

I considered filtering inside the adapter instead, by hiding rows in getView or by mapping positions in getCount. The adapter comment says getItem and getItemId return the position and that rows read models straight from list. Handing the adapter a list that already holds only the offered questions keeps that contract simple. Positions then count only visible rows, and the click listener's list.get(position) returns the right question without any index mapping. I also update the adapter comment so it says the list is the one left after exclusion.

One edge case needs a deliberate rule. A caller reopening the picker for a field probably builds excludeIDs from all chosen questions, and that may include the field's own current choice, which it also passes as "sID". If I dropped that question, the user could not see or keep the current choice, and the check image would have no row. So a question whose id equals selectID stays in the list even when its id is excluded. The header comment and the filterQuestions comment say so.

For the comparison I compare question.getId() against each int in the array inside a small helper that takes the model. That avoids committing to the exact return type of getId, which the file only uses through == against an int and through putExtra. The helper is a plain linear scan. Only a handful of questions and a couple of excluded ids are involved, so a set would add nothing. If every question ends up excluded, the list is simply empty and the cancel button still returns id -1 as before.

As an example, take questions with ids 1, 2, 3, 4 and 5, with sID 2 and excludeIDs {2, 4}. Under the present lines the picker shows five rows, because the extra is ignored, and checks id 2. With the new lines it shows ids 1, 2, 3 and 5. Id 2 stays because it is the preselected one and remains checked, while id 4 is gone. Tapping the fourth row now returns "id" 5 with its text, where today the fourth row is id 4. With no "excludeIDs" extra and sID -1, both versions show all five rows with no check.

Nothing else in the file changes. The cancel button, the back key result, the check logic and the result extras "id" and "txt" stay as they are. The registration screen starts this activity with an intent, and it keeps working without passing the new extra. Making it pass the ids of its other chosen questions is a separate change there, which I still have to check against how it stores those choices.

A test should pin down four things. Excluded ids do not appear as rows. The preselected id stays visible and checked even when excluded. Leaving out the extra, or passing an empty array, gives the full list. The list returned by SecurityQuestionData is not shortened afterwards. A click test should confirm that the row positions after filtering return the ids of the visible questions.

@@ -2,6 +2,9 @@
  * Shows the security questions for the current app language as a list and returns the user's
  * choice to the calling activity through setResult. The caller passes the currently chosen
  * question id as the int extra "sID", and the adapter shows a check image on the matching row.
+ * The caller may also pass an int array extra "excludeIDs" with question ids that must not be
+ * offered, for example the ones already chosen for other security question fields; the question
+ * whose id equals "sID" is still listed so the current choice stays visible and checked.
  * Tapping a row returns RESULT_OK with the extras "id" and "txt", the cancel button returns
  * RESULT_OK with id -1, and the back key returns RESULT_CANCELED with no data.
  */
@@ -33,6 +36,11 @@
 	 * row is checked unless a question's own id is -1.
 	 */
 	private int selectID;
+	/**
+	 * Question ids from the "excludeIDs" extra that are left out of the list; it is null when the
+	 * extra is absent, and then every question is listed.
+	 */
+	private int[] excludeIDs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
 			}
 		});
 		selectID = getIntent().getIntExtra("sID", -1);
+		excludeIDs = getIntent().getIntArrayExtra("excludeIDs");
 		bindData();
 	}
 
@@ -66,13 +75,41 @@
 	
 	private void bindData() {		
 		ArrayList<SecurityQuestionModel> list = SecurityQuestionData.getSecurityQuestion(AppData.getLang());
-		ListAdapter listAdapter = new ListAdapter(this, list, selectID);
+		ListAdapter listAdapter = new ListAdapter(this, filterQuestions(list), selectID);
 		questionList.setAdapter(listAdapter);	
 	}
 	
 	/**
+	 * Returns the questions without the excluded ones. A new list is built, so the list from
+	 * SecurityQuestionData is never changed; without exclusions the given list is returned as is.
+	 * The preselected question is kept even if its id is excluded.
+	 */
+	private ArrayList<SecurityQuestionModel> filterQuestions(ArrayList<SecurityQuestionModel> all) {
+		if (excludeIDs == null || excludeIDs.length == 0) {
+			return all;
+		}
+		ArrayList<SecurityQuestionModel> result = new ArrayList<SecurityQuestionModel>();
+		for (SecurityQuestionModel question : all) {
+			if (question.getId() == selectID || !isExcluded(question)) {
+				result.add(question);
+			}
+		}
+		return result;
+	}
+	
+	private boolean isExcluded(SecurityQuestionModel question) {
+		for (int excluded : excludeIDs) {
+			if (question.getId() == excluded) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * getItem and getItemId both return the position itself, so the row code reads each model
-	 * straight from list.
+	 * straight from list. list holds only the questions left after exclusion, so positions count
+	 * the offered rows only.
 	 */
 	class ListAdapter extends BaseAdapter {		
 		private ArrayList<SecurityQuestionModel> list;
